The only proxy choice when building a client is `useDefaultProxy`, which switches the system default on or off for HTTP and HTTPS together. Deployments often need different routes per protocol, or a proxy other than the system's.

Let `useDefaultProxy.http` and `useDefaultProxy.https` override the common switch for their protocol. Let `proxyConfiguration.http` and `proxyConfiguration.https` carry a `ProxyConfiguration` that beats the system default; null counts as unset, and any other type must fail client creation with an `IllegalArgumentException`. Debug messages should state the choice per protocol. Options used today must select the same proxies, and `applySystemProxy` must behave as before.

The proxy decision in `getClient` is a single branch. It reads `OPT_USE_DEFAULT_PROXY` from the merged options, and either logs that the system defaults are skipped or calls `applySystemProxy`, which looks up both the HTTP and the HTTPS default and sets whichever exist. One boolean therefore governs two independent settings, although `setProxy` on the client already takes the protocol as an argument. The client can hold a different proxy per protocol; only the factory's options cannot express it.

The second gap is that a caller cannot name a proxy through the options at all. A `ProxyConfiguration` placed in the map is ignored, because the loop that fills `additionalConfig` passes on only String values under String keys. The way round it is to build the client and then call `setProxy` on it, and every caller has to repeat that. The factory is bound as a singleton, so its options are the natural place for a choice that should hold for every client it builds.

I see two ways to widen the switch. One is to let `useDefaultProxy` accept richer values, such as a protocol name. That clashes with how it is read today: `getOptionAsBoolean` documents that any String other than "true" gives false, so a value like "http" already means off for both. Giving that text a new meaning would alter what an existing configuration does. Separate keys leave the old one alone, so I add one switch and one proxy key per protocol.

The precedence follows from how specific each option is. A proxy given for the protocol comes first, then the protocol's own switch, then the common switch, then the present default of true. An explicit proxy wins even where `useDefaultProxy` is false, because that option speaks only of the system default and says nothing about a proxy the caller has chosen. I write this order into the class comment, since it is the part people will look up.

The fallback between switches needs no new logic. `getOptionAsBoolean` already takes a default, so I read the common option first with true and hand its result in as the default for each protocol's own option. A missing key, a null or a value of an unrelated type then follows the common switch, just as such values give the default today. Its signature and parsing stay as they are; only its comment gains a sentence on this use.

Take per-call options holding `useDefaultProxy` as "false" and `useDefaultProxy.https` as "true", with system defaults present for both protocols. Under the present lines the first value sends the call into the skip branch and neither proxy is set; the second key has no effect on the proxy. Under the new lines the common switch is false, HTTP inherits false and is skipped, and HTTPS reads true and gets its system default.

Now take a map with only `proxyConfiguration.http` set to some configuration object. Today the option is not consulted, the switch defaults to true, and both system defaults are applied where they exist. With the change HTTP gets the supplied object, and the HTTP system default is not even looked up, while HTTPS still takes the system one. A map with neither new key, or no options at all, gives the same proxies as before: true leads to both defaults and false leads to none.

A proxy option of the wrong type deserves different treatment from a malformed boolean. Falling back quietly would send traffic by a route the caller did not choose, and nothing would point to the cause. I throw an `IllegalArgumentException` naming the key and the class found. I leave the value itself out of the message, because a proxy description can carry credentials. The overload without arguments catches every failure, logs it and returns null, so there the mistake appears as a log entry and a null client; I note that in its comment.

I read both proxy options right after the maps are merged, before the `ComponentsHttpClient` is constructed. If one is unusable, the call fails with no client yet built, so nothing is left half configured or holding resources that nobody closes. Checking in `setOption` as well would report the error earlier, but the constructor and the per-call map would need the same check, and one check at the point of use covers all three ways in.

Null needs a clear meaning, because `setOption` stores a null entry rather than removing the key. For the proxy keys I treat null as not set. Since per-call values win on duplicate keys, a caller can pass null for one client and drop the factory's proxy, after which the switches decide. To reach a direct connection for that one call, the caller passes null for the proxy and false for the switch.

One consequence of merging first is worth stating. If the factory holds `useDefaultProxy.http` as true and a call passes only `useDefaultProxy` as false, HTTP still uses the system default, because the specific key survives the merge. Ranking every per-call key above every factory key would avoid that, but it would mean keeping the two maps apart and explaining a second precedence rule. Nobody meets this without first setting one of the new keys, so I keep the simpler rule and document it.

To avoid writing the decision twice, I move it into a private helper that handles one protocol, and a second helper applies the system default for one protocol. The public `applySystemProxy` keeps its null check and calls the second helper for HTTP and then HTTPS, so it still sets each default only where it exists and ignores the new options. The helpers use the protocol's `name()` in messages, which relies on `HttpClient.PROTOCOL` being an enum, as its use here strongly suggests. The located-and-applied texts then come out unchanged, while the two messages about applying or skipping now name one protocol each.

There is one structural difference to check. `getClient` no longer goes through the public `applySystemProxy`, so a subclass overriding that method would not see the call. There is probably no such subclass, given that the binding points straight at this class, but a search settles it. String values under the new switches also still flow into the client's properties, as `useDefaultProxy` does; the client probably ignores keys it does not know.

Tests should pin the whole precedence for each protocol on its own: explicit proxy over a false switch, specific switch over common in both directions, and fallback to the common one when the specific value is missing or null. They should also cover a per-call null masking a factory proxy, and a wrong-typed proxy value giving the exception from one overload and null from the other. Finally, a run with only `useDefaultProxy`, as a Boolean and as a String, should confirm that existing configurations select the same proxies.

@@ -19,6 +19,16 @@
 /**
  * Builds ComponentsHttpClient instances from factory options merged with per-call options;
  * per-call values win on duplicate keys.
+ * <p>
+ * The merged options also choose the proxy of each new client, separately for HTTP and HTTPS. In order of precedence:
+ * </p>
+ * <ol>
+ * <li>the proxy given for the protocol ({@link #OPT_PROXY_HTTP}, {@link #OPT_PROXY_HTTPS});</li>
+ * <li>the System Default Proxy, if the protocol's own switch allows it ({@link #OPT_USE_DEFAULT_PROXY_HTTP},
+ * {@link #OPT_USE_DEFAULT_PROXY_HTTPS}) or, without such a switch, the common one ({@link #OPT_USE_DEFAULT_PROXY});</li>
+ * <li>no change to the client.</li>
+ * </ol>
+ * The order holds after merging: a protocol's own option set on the factory wins over a common one passed per call.
  */
 public class HttpClientFactoryImpl implements HttpClientFactory {
 
@@ -36,7 +46,8 @@
   /**
    * Factory config option for default usage of System Default Proxy settings. Unless this option is explicitly set to
    * {@code false} (as a {@link Boolean} or a String) in the aggregated config, the System Default Proxy Configuration
-   * (SystemDefaultProxyConfigurationHTTP/SystemDefaultProxyConfigurationHTTPS) is applied to all new clients.
+   * (SystemDefaultProxyConfigurationHTTP/SystemDefaultProxyConfigurationHTTPS) is applied to all new clients. A protocol
+   * with a switch or a proxy of its own, see the options below, does not follow this option.
    * <p>
    * NOTE: If no System Default Proxy Configuration can be found, no changes to the client are made at all.
    * </p>
@@ -44,6 +55,29 @@
   public static final String OPT_USE_DEFAULT_PROXY = "useDefaultProxy";
 
   /**
+   * As {@link #OPT_USE_DEFAULT_PROXY}, but for HTTP only, and stronger than the common option. If it is missing, or is
+   * neither a {@link Boolean} nor a String, the common option decides.
+   */
+  public static final String OPT_USE_DEFAULT_PROXY_HTTP = "useDefaultProxy.http";
+
+  /**
+   * As {@link #OPT_USE_DEFAULT_PROXY_HTTP}, but for HTTPS only.
+   */
+  public static final String OPT_USE_DEFAULT_PROXY_HTTPS = "useDefaultProxy.https";
+
+  /**
+   * Factory config option for the HTTP proxy of new clients. The value must be a {@link ProxyConfiguration}; it is used
+   * instead of the System Default Proxy, whatever the useDefaultProxy options say. A null value counts as not set, so
+   * passing null per call drops the factory's proxy for that client.
+   */
+  public static final String OPT_PROXY_HTTP = "proxyConfiguration.http";
+
+  /**
+   * As {@link #OPT_PROXY_HTTP}, but for the HTTPS proxy.
+   */
+  public static final String OPT_PROXY_HTTPS = "proxyConfiguration.https";
+
+  /**
    * The factory's configuration options.
    */
   private final Map<String, Object> mFactoryOptions;
@@ -60,7 +94,7 @@
   /**
    * Supplied options constructor.
    *
-   * @param aOptions Map of options to pass to this factory.
+   * @param aOptions Map of options to pass to this factory. Proxy options are checked when a client is built, not here.
    */
   public HttpClientFactoryImpl(final Map<String, Object> aOptions) {
     // Chains to the default constructor so the option map exists before copying. The caller's map
@@ -76,7 +110,7 @@
   public HttpClient getClient() {
     try {
       // Any failure is logged and turned into a null return, so callers of this overload must
-      // check for null.
+      // check for null. A factory proxy option of the wrong type ends up here too.
       return this.getClient(null);
     }
     catch (final Throwable t) {
@@ -90,6 +124,11 @@
     // Null when both maps are null or empty, which is why every later use of allOptions guards
     // against null.
     final Map allOptions = aggregateMaps(this.mFactoryOptions, aExtraOptions);
+
+    // Read before the client is built, so that an unusable value leaves no half-configured client
+    // behind.
+    final ProxyConfiguration httpProxy = getOptionAsProxy(allOptions, OPT_PROXY_HTTP);
+    final ProxyConfiguration httpsProxy = getOptionAsProxy(allOptions, OPT_PROXY_HTTPS);
 
     final Properties additionalConfig = new Properties();
 
@@ -98,7 +137,7 @@
       for (final Object key : allOptions.keySet()) {
         // Only String keys with non-null String values reach the client's Properties. Boolean or
         // other typed options, such as useDefaultProxy set as a Boolean, are read from allOptions
-        // but never passed on.
+        // but never passed on. The same goes for the proxy configurations read above.
         if (key instanceof String) {
           final String stringKey = (String) key;
           final Object value = allOptions.get(key);
@@ -112,20 +151,20 @@
     final HttpClient cli = new ComponentsHttpClient(additionalConfig);
 
     // WE NEED TO APPLY THE DEFAULT SYSTEM PROXY (IF EXISTS) UNLESS DIRECTED NOT TO ....
-    if (null != allOptions && !getOptionAsBoolean(allOptions, OPT_USE_DEFAULT_PROXY, true)) {
-      oLog.debug("SKIPPED applying System Default HTTP(S) Proxy settings to new HTTP(S) client, as specifed in parameters");
-    }
-    else {
-      oLog.debug("Applying System Default HTTP(S) Proxy settings to new HTTP(S) client");
-      this.applySystemProxy(cli);
-    }
+    // The common switch is the default for each protocol's own switch.
+    final boolean useDefaultProxy = getOptionAsBoolean(allOptions, OPT_USE_DEFAULT_PROXY, true);
+
+    applyProxy(cli, HttpClient.PROTOCOL.HTTP, httpProxy,
+        getOptionAsBoolean(allOptions, OPT_USE_DEFAULT_PROXY_HTTP, useDefaultProxy));
+    applyProxy(cli, HttpClient.PROTOCOL.HTTPS, httpsProxy,
+        getOptionAsBoolean(allOptions, OPT_USE_DEFAULT_PROXY_HTTPS, useDefaultProxy));
     return cli;
   }
 
   @Override
   public void setOption(final String aKey, final Object aVal) {
     // A null value stores a null entry rather than removing the key; getOptionAsBoolean then falls
-    // back to its default.
+    // back to its default, and getOptionAsProxy treats the proxy as not set.
     this.mFactoryOptions.put(aKey, aVal);
   }
 
@@ -142,18 +181,48 @@
       return;
     }
 
-    final ProxyConfiguration nonSSL = SystemDefaultProxyConfigurationHTTP.getInstance();
-    final ProxyConfiguration withSSL = SystemDefaultProxyConfigurationHTTPS.getInstance();
-
-    if (null != nonSSL) {
-      oLog.debug("System Default HTTP Proxy settings located and applied");
-      aClient.setProxy(HttpClient.PROTOCOL.HTTP, nonSSL);
-    }
-    if (null != withSSL) {
-      oLog.debug("System Default HTTPS Proxy settings located and applied");
-      aClient.setProxy(HttpClient.PROTOCOL.HTTPS, withSSL);
-    }
-
+    applySystemProxy(aClient, HttpClient.PROTOCOL.HTTP);
+    applySystemProxy(aClient, HttpClient.PROTOCOL.HTTPS);
+  }
+
+  /**
+   * Set the proxy of a new client for one protocol.
+   *
+   * @param aClient         The new client.
+   * @param aProtocol       The protocol to set the proxy for.
+   * @param aProxy          The proxy given in the options, or null if there is none.
+   * @param aUseSystemProxy Whether the System Default Proxy may be used when no proxy is given.
+   */
+  private static void applyProxy(final HttpClient aClient, final HttpClient.PROTOCOL aProtocol,
+      final ProxyConfiguration aProxy, final boolean aUseSystemProxy) {
+    final String protocol = aProtocol.name();
+
+    if (null != aProxy) {
+      oLog.debug("Applying " + protocol + " Proxy settings to new HTTP(S) client, as specified in parameters");
+      aClient.setProxy(aProtocol, aProxy);
+    }
+    else if (aUseSystemProxy) {
+      oLog.debug("Applying System Default " + protocol + " Proxy settings to new HTTP(S) client");
+      applySystemProxy(aClient, aProtocol);
+    }
+    else {
+      oLog.debug("SKIPPED applying System Default " + protocol
+          + " Proxy settings to new HTTP(S) client, as specified in parameters");
+    }
+  }
+
+  /**
+   * Apply the System Default Proxy of one protocol, if there is one.
+   */
+  private static void applySystemProxy(final HttpClient aClient, final HttpClient.PROTOCOL aProtocol) {
+    final ProxyConfiguration systemProxy = HttpClient.PROTOCOL.HTTPS == aProtocol
+        ? SystemDefaultProxyConfigurationHTTPS.getInstance()
+        : SystemDefaultProxyConfigurationHTTP.getInstance();
+
+    if (null != systemProxy) {
+      oLog.debug("System Default " + aProtocol.name() + " Proxy settings located and applied");
+      aClient.setProxy(aProtocol, systemProxy);
+    }
   }
 
   /**
@@ -187,7 +256,7 @@
 
   /**
    * Any String other than "true", ignoring case, gives false; types other than Boolean or String
-   * give the default.
+   * give the default. For a protocol's own proxy switch, that default is the common switch.
    */
   private static boolean getOptionAsBoolean(final Map aOptionMap, final String aKey, final boolean aDefault) {
     if (aOptionMap == null) {
@@ -206,6 +275,26 @@
     }
   }
 
+  /**
+   * Read a proxy from the options. Unlike with the boolean options, a value of the wrong type gives no default, as the
+   * client would then connect by a route the caller did not choose.
+   *
+   * @return The proxy, or null if the option is missing or null.
+   *
+   * @throws IllegalArgumentException if the option holds anything but a ProxyConfiguration.
+   */
+  private static ProxyConfiguration getOptionAsProxy(final Map aOptionMap, final String aKey) {
+    final Object o = aOptionMap == null ? null : aOptionMap.get(aKey);
+
+    if (o == null || o instanceof ProxyConfiguration) {
+      return (ProxyConfiguration) o;
+    }
+
+    // Only the type is named: the value itself might contain credentials.
+    throw new IllegalArgumentException(
+        "Option " + aKey + " must be a ProxyConfiguration, but is of type " + o.getClass().getName() + ".");
+  }
+
   @Override
   public HttpAuthScheme getAuthScheme(final AuthConfiguration authConfig) {
     if (authConfig instanceof BasicAuthConfiguration) {
